The payment and reservation tests only ever deal with one item or one outcome. The delete check starts from a single payment method and expects an empty list, so a delete that wiped everything would pass too. The callback route for reservations is only exercised with a refusal, and nothing shows that an accepted request arrives free of error, or that a refusal leaves the running reservation in force. We want coverage that tells these cases apart, with every existing check kept, so that an indiscriminate delete or a misreported reservation no longer slips through.

The payment test lists the methods, takes the only one with single(), deletes it by its id and then expects the list to be empty. That is a fair round trip, but it cannot show that the id matters. With one method stored, deleting the right one and deleting all of them end in the same state, and isEmpty() is true for both.

The reservation test has a similar blind spot. It starts a reservation for vehicle 101 with blockingGet, then sends one for vehicle 102 through toResource and expects a Resource.Error with code 11117. The callback route is therefore only seen carrying bad news. If toResource turned every answer into an error with that code, this test would still be satisfied. It also stops after the first refusal, so it says nothing about whether the running reservation survives it.

For payments I want a second scenario with two methods, of which one is deleted. Two is the smallest number that separates a targeted delete from a wholesale one. I could instead stretch the existing test by adding another card halfway through, but its single() call is itself a useful check that exactly one method arrived, and mixing both stories would blur which expectation failed. A separate test keeps the first one intact and gets a name that says what it protects.

Concretely, suppose the delete ignored its id and cleared the lot. Under the present lines the list goes from one entry to none and the test passes. In the new scenario the list goes from "Private card" and "Work card" to nothing, and single() throws because there is no element left. With a correct delete, one entry remains, and both its id and its name have to match the card that was meant to stay. A delete that removed the wrong card would also leave one entry, and the id comparison catches that.

The order in which the backend lists methods is not something this test should depend on. I therefore pick the two cards out by name rather than by position, and check the size separately so that an extra entry is noticed. Each lookup by name uses single with a predicate, which fails if a name is missing or appears twice. The cards use the gateway's providerId from the enum, so the scenario needs no gateway lookup of its own.

For reservations I want the accepted case to travel through toResource as well. On a fresh backend nothing is running, so a request for vehicle 101 has to come back as something other than Resource.Error, with a null error. I stop there on purpose. The present lines show the error side of Resource, while the exact shape of its success side would still have to be checked, and the absence of an error is already enough to expose a mapping that reports everything as a failure.

The refusal test then asks twice. The first request for vehicle 102 is refused with 11117, exactly as today. If handling that refusal also ended the reservation for vehicle 101, a second identical request would be accepted, and the assertion that the outcome is a Resource.Error would fail on the second round. Today that second request never happens, so the same fault goes unseen. Both rounds check type and code, which means the existing assertions are repeated and not weakened.

That makes three requests going through the callback route, each needing a nullable variable, a callback that fills it and a waitFor on it. Writing that out each time would bury the scenarios, so I want one private helper that does the waiting and returns a non-null Resource. It takes a lambda that receives the reporting callback, instead of taking the vehicle id or the request object. That way the calls to startReservation and toResource stay in the tests in the form they already have, and the helper needs no assumption about the parameter types or the type of the pending request.

Each call to that helper has its own local variable, which matters for the repeated refusal. If both rounds shared one variable, the second wait could end at once on the first round's value and the second assertion would prove nothing. One property of the present test carries over: the wait ends as soon as any value is reported. Since today's refusal test already expects that value to be the final error, toResource probably reports no intermediate state up front, so the accepted case can rely on the same behaviour.

Listing the methods is also needed in several places, so a small private function for it is worthwhile. The existing payment test can use it for both of its listing calls without changing what it asks or asserts. I leave its step of adding the card alone, because that step uses the gateway id the backend returned, which is a link worth keeping.

Around this, only small things follow. The assertions need assertFalse and assertNull imported next to the ones already there. The opening comment speaks of a refused reservation only, which would no longer be the whole story, so it should mention accepted ones too. Neither production code nor the backend should need to change. The new scenarios do assume that the backend keeps several payment methods with distinct ids and holds a reservation until it is ended, which is probably so and is the first thing to check if one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FleetAPI services directly against the local backend, with a fresh server and a
  * fresh FleetAPI for each test. It covers payment gateways and methods, a remote config fetch
- * through CustomerConfigurationImpl, and a refused reservation. Blocking calls use blockingGet.
- * Callback-based calls use waitFor, which pumps the main looper until the result has arrived.
+ * through CustomerConfigurationImpl, and both accepted and refused reservations. Blocking calls
+ * use blockingGet. Callback-based calls use waitFor, which pumps the main looper until the result
+ * has arrived.
  */
 package com.sysarel.fleetapi
 
@@ -19,6 +20,8 @@
 import com.sysarel.fleetapi.model.config.FleetConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,17 @@
     @After
     fun tearDown() = stopBackend()
 
+    /** The payment methods that the backend lists at this moment. */
+    private fun listedMethods() = api.payment.fetchPaymentMethods().blockingGet().data!!
+
+    /** Hands [start] a callback to report to, and returns the outcome once it has arrived. */
+    private fun awaitReservation(start: ((Resource<Reservation>) -> Unit) -> Unit): Resource<Reservation> {
+        var outcome: Resource<Reservation>? = null
+        start { outcome = it }
+        waitFor { outcome != null }
+        return outcome!!
+    }
+
     @Test
     fun paymentMethodsAreAddedListedAndDeleted() {
         // Looking a gateway up by provider name returns one gateway, whose id must equal the
@@ -57,7 +71,7 @@
         api.payment.addPaymentMethod(
             PaymentMethods(name = "Visa", gatewayId = stripe.id, paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId)
         ).blockingGet()
-        val listed = api.payment.fetchPaymentMethods().blockingGet().data!!.single()
+        val listed = listedMethods().single()
         assertEquals("Visa", listed.name)
         // A positive receiveTimestamp shows that the listed method was stamped when it was
         // received.
@@ -65,7 +79,31 @@
 
         api.payment.deletePaymentMethods(listed.id!!).blockingGet()
         // After deleting by id, the seed user has no payment methods left.
-        assertTrue(api.payment.fetchPaymentMethods().blockingGet().data!!.isEmpty())
+        assertTrue(listedMethods().isEmpty())
+    }
+
+    @Test
+    fun deletingOnePaymentMethodKeepsTheOther() {
+        listOf("Private card", "Work card").forEach { name ->
+            api.payment.addPaymentMethod(
+                PaymentMethods(
+                    name = name,
+                    gatewayId = PaymentGateways.STRIPE.providerId,
+                    paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId
+                )
+            ).blockingGet()
+        }
+        // The cards are picked by name, because the order of the list does not matter here.
+        val before = listedMethods()
+        assertEquals(2, before.size)
+        val deleted = before.single { it.name == "Private card" }
+        val kept = before.single { it.name == "Work card" }
+
+        api.payment.deletePaymentMethods(deleted.id!!).blockingGet()
+        // Only the method with the given id may go.
+        val remaining = listedMethods().single()
+        assertEquals(kept.id, remaining.id)
+        assertEquals("Work card", remaining.name)
     }
 
     @Test
@@ -86,17 +124,29 @@
     }
 
     @Test
+    fun anAcceptedReservationReachesTheCallerWithoutError() {
+        // Nothing is running on the fresh backend, so this request must be accepted.
+        val accepted = awaitReservation { report ->
+            api.reservation.startReservation(1, 101, null).toResource { report(it) }
+        }
+        assertFalse(accepted is Resource.Error)
+        assertNull(accepted.error)
+    }
+
+    @Test
     fun aRefusedReservationReachesTheCallerAsFleetError() {
         // The first reservation, for vehicle 101, must succeed. blockingGet throws otherwise.
         api.reservation.startReservation(1, 101, null).blockingGet()
-        var result: Resource<Reservation>? = null
-        // A second reservation for vehicle 102 goes through toResource, which reports the outcome
-        // through a callback instead of throwing.
-        api.reservation.startReservation(1, 102, null).toResource { result = it }
-        waitFor { result != null }
-
-        assertTrue(result is Resource.Error)
-        // The refusal arrives as a Resource.Error carrying the backend's numeric error code.
-        assertEquals(11117 /* VEHICLE_HAS_RUNNING_RESERVATION */, result!!.error!!.code)
+        // A refusal must leave the running reservation in force, so asking again is refused too.
+        repeat(2) {
+            // A second reservation for vehicle 102 goes through toResource, which reports the outcome
+            // through a callback instead of throwing.
+            val refused = awaitReservation { report ->
+                api.reservation.startReservation(1, 102, null).toResource { report(it) }
+            }
+            assertTrue(refused is Resource.Error)
+            // The refusal arrives as a Resource.Error carrying the backend's numeric error code.
+            assertEquals(11117 /* VEHICLE_HAS_RUNNING_RESERVATION */, refused.error!!.code)
+        }
     }
 }
